Every compat entry in this class is spelled out as its own hand-written call. The four Ex Nihilo materials are typed out again in each of the three groups, and their keys and descriptions follow a fixed pattern that nothing enforces. Those names and that order have to stay in step with what the Ex Nihilo side reads back, so one typo in any of the twelve lines quietly produces a wrong key. Adding a material means editing many lines in several places. Each compat's material list should be declared once. The keys, descriptions, groups and registration order must stay exactly as they are today, so existing config files keep working.

Today each of the three configCompat methods opens its own Configuration through CommonProxy.getConfig and then makes one CommonProxy.compatRegister call per entry, each with seven arguments, five of them literal. Ex Nihilo has twelve such calls: four materials, each repeated in the register, sieving and rarity groups. Magical Crops has seven and Tinker's Construct has five. The class comments say the Ex Nihilo material names, groups and description texts must match what is read back from the same "ex_nihilo_compat" file. They also say the rarity defaults follow the listed order. So this is a contract, yet it is written out by hand twelve times.

Within a group the calls differ only in a small, regular part. For Ex Nihilo the key is always "Add" plus the material, or the material plus "Block", or the material plus "Rarity". The description is a fixed sentence with a display name in the middle: "Add Dark Crystals as obtainable via sieving", "the block you sieve to get Dark Crystals. defaults to smooth stone.", "The rarity of Dark Crystals from sieving". Magical Crops descriptions all read "Amount of X to get from crafting with Chozo Essence.". Tinker's Construct keys all end in "_material_ID", and their descriptions read "Material ID for X.". The real variation per row is three strings: a key stem, the material name and a display name.

I want to declare each compat's rows once, as a String[][] of {key stem, material, display name}. A single private helper, registerGroup, then loops over a table for one mod and group. It builds the key with String.format on a key pattern and the description with String.format on a description pattern, and it calls compatRegister with the material unchanged. Ex Nihilo then needs three helper calls over one table, and the other two mods need one each. Adding a material becomes one row, and it can no longer end up in one Ex Nihilo group but missing from another.

I considered deriving the keys straight from the material names, for example by converting "DarkCrystal" to snake case. That does not reproduce the Magical Crops keys, which add "_ore" for the ores ("dark_crystal_ore"), and any such rule would be a guess about keys that saved config files already hold. An explicit key stem per row keeps every existing key exact. I also considered one table shared by all three mods. The display names differ between them, though: "Dark Crystals" for Ex Nihilo and "Dark Crystal Ore" for Magical Crops. The row sets differ too, since Phazon appears only in Tinker's Construct. Separate tables are clearer. A small enum or holder class would work too, but three string arrays at the top of the class carry the same information with less ceremony.

The order has to stay the same. Ex Nihilo today registers all four register entries, then all four sieving entries, then all four rarity entries. Three helper calls in that sequence, each walking the rows in order, give exactly that. The rarity comment refers to "the order listed here", and the rows are no longer listed at that spot, so I reword it to refer to the order of EX_NIHILO_MATERIALS. The sieving comment and the save comment stay true as written. The save still runs after every entry is registered, because each helper call finishes its loop before returning. The method javadocs still describe the groups, counts and materials correctly.

Two examples. The Ex Nihilo row {"DarkCrystal", "DarkCrystal", "Dark Crystals"} in the sieving group with pattern "%sBlock" gives the key "DarkCrystalBlock", the material "DarkCrystal" and the description "the block you sieve to get Dark Crystals. defaults to smooth stone.". That is character for character the literal call it replaces. The Magical Crops row {"dark_crystal_ore", "DarkCrystal", "Dark Crystal Ore"} with key pattern "%s" gives "dark_crystal_ore", "DarkCrystal" and "Amount of Dark Crystal Ore to get from crafting with Chozo Essence.", which is again identical. The Tinker's Construct row {"phazon", "Phazon", "Phazon"} gives "phazon_material_ID" and "Material ID for Phazon.".

One edge case is a percent sign, because the display names go through String.format. None of the current names contains one, and the patterns use only %s, so no output changes. Formatting with %s does not depend on locale, so nothing varies by platform. Bendezium keeps the same display name in every Ex Nihilo group, as it does today. The helper is private, and the three public methods keep their names and their single Configuration parameter. Main calls all three, and CompatJobsTest calls the Magical Crops and Ex Nihilo ones, exactly as before.

A test should pin the full set of compatRegister calls each method makes. That means the mod label, group, key, material and description for each call, in order. It can compare them against the twelve, seven and five literal entries from today. It should also check that each Ex Nihilo group lists its materials in the order Chozo Compound, Dark Crystal, Light Crystal, Bendezium. The rarity defaults on the reading side probably depend on that order, and it is the part a future row reorder could silently break.

Nothing outside this class needs to change. The material names handed to compatRegister are the same strings as before, so whatever CommonProxy does with them behaves the same. Probably the same holds for the Ex Nihilo reader, since it sees identical keys and groups in its file.

@@ -14,6 +14,33 @@
 
 public class compatConfig {
 
+    // Each row holds a key stem, the material name and the display name used in the description.
+    // Entries are registered in row order.
+    private static final String[][] EX_NIHILO_MATERIALS = {
+            {"ChozoCompound", "ChozoCompound", "Chozo Compound"},
+            {"DarkCrystal", "DarkCrystal", "Dark Crystals"},
+            {"LightCrystal", "LightCrystal", "Light Crystals"},
+            {"Bendezium", "Bendezium", "Bendezium"}
+    };
+
+    private static final String[][] MAGICAL_CROPS_OUTPUTS = {
+            {"chozo_compound", "ChozoCompound", "Chozo Compound"},
+            {"red_chozo_compound", "RedChozoCompound", "Red Chozo Compound"},
+            {"orange_chozo_compound", "OrangeChozoCompound", "Orange Chozo Compound"},
+            {"purple_chozo_compound", "PurpleChozoCompound", "Purple Chozo Compound"},
+            {"dark_crystal_ore", "DarkCrystal", "Dark Crystal Ore"},
+            {"light_crystal_ore", "LightCrystal", "Light Crystal Ore"},
+            {"bendezium_ore", "Bendezium", "Bendezium Ore"}
+    };
+
+    private static final String[][] TINKERS_MATERIALS = {
+            {"phazon", "Phazon", "Phazon"},
+            {"chozo_compound", "ChozoCompound", "Chozo Compound"},
+            {"red_chozo_compound", "RedChozoCompound", "Red Chozo Compound"},
+            {"orange_chozo_compound", "OrangeChozoCompound", "Orange Chozo Compound"},
+            {"purple_chozo_compound", "PurpleChozoCompound", "Purple Chozo Compound"}
+    };
+
     /**
      * Fills three groups, register, sieving and rarity, each with the same four materials in the
      * same order: Chozo Compound, Dark Crystal, Light Crystal, Bendezium.
@@ -23,25 +50,16 @@
         Configuration compat = CommonProxy.getConfig("ex_nihilo_compat");
 
         //Ex Nihilo (sieving)
-        CommonProxy.compatRegister(config, compat, "exnihilo", "register", "AddChozoCompound", "ChozoCompound", "Add Chozo Compound as obtainable via sieving");
-        CommonProxy.compatRegister(config, compat, "exnihilo", "register", "AddDarkCrystal", "DarkCrystal", "Add Dark Crystals as obtainable via sieving");
-        CommonProxy.compatRegister(config, compat, "exnihilo", "register", "AddLightCrystal", "LightCrystal", "Add Light Crystals as obtainable via sieving");
-        CommonProxy.compatRegister(config, compat, "exnihilo", "register", "AddBendezium", "Bendezium", "Add Bendezium as obtainable via sieving");
+        registerGroup(config, compat, "exnihilo", "register", EX_NIHILO_MATERIALS, "Add%s", "Add %s as obtainable via sieving");
 
         // ExNihiloCompat reads these sieving entries as block names that default to
         // "minecraft:stone", and it falls back to a stock block when no block has the configured
         // name.
-        CommonProxy.compatRegister(config, compat, "exnihilo", "sieving", "ChozoCompoundBlock", "ChozoCompound", "the block you sieve to get Chozo Compound. defaults to smooth stone.");
-        CommonProxy.compatRegister(config, compat, "exnihilo", "sieving", "DarkCrystalBlock", "DarkCrystal", "the block you sieve to get Dark Crystals. defaults to smooth stone.");
-        CommonProxy.compatRegister(config, compat, "exnihilo", "sieving", "LightCrystalBlock", "LightCrystal", "the block you sieve to get Light Crystals. defaults to smooth stone.");
-        CommonProxy.compatRegister(config, compat, "exnihilo", "sieving", "BendeziumBlock", "Bendezium", "the block you sieve to get Bendezium. defaults to smooth stone.");
+        registerGroup(config, compat, "exnihilo", "sieving", EX_NIHILO_MATERIALS, "%sBlock", "the block you sieve to get %s. defaults to smooth stone.");
 
         // ExNihiloCompat reads these rarity entries as ints limited to 1 through
-        // Integer.MAX_VALUE, with defaults of 20, 64, 128 and 256 in the order listed here.
-        CommonProxy.compatRegister(config, compat, "exnihilo", "rarity", "ChozoCompoundRarity", "ChozoCompound", "The rarity of Chozo Compound from sieving");
-        CommonProxy.compatRegister(config, compat, "exnihilo", "rarity", "DarkCrystalRarity", "DarkCrystal", "The rarity of Dark Crystals from sieving");
-        CommonProxy.compatRegister(config, compat, "exnihilo", "rarity", "LightCrystalRarity", "LightCrystal", "The rarity of Light Crystals from sieving");
-        CommonProxy.compatRegister(config, compat, "exnihilo", "rarity", "BendeziumRarity", "Bendezium", "The rarity of Bendezium from sieving");
+        // Integer.MAX_VALUE, with defaults of 20, 64, 128 and 256 in the row order of EX_NIHILO_MATERIALS.
+        registerGroup(config, compat, "exnihilo", "rarity", EX_NIHILO_MATERIALS, "%sRarity", "The rarity of %s from sieving");
 
         // The save must come after all the compatRegister calls so that the file holds every entry
         // declared above.
@@ -56,13 +74,7 @@
 
         Configuration compat = CommonProxy.getConfig("magical_crops_compat");
 
-        CommonProxy.compatRegister(config, compat, "magical crops", "output", "chozo_compound", "ChozoCompound", "Amount of Chozo Compound to get from crafting with Chozo Essence.");
-        CommonProxy.compatRegister(config, compat, "magical crops", "output", "red_chozo_compound", "RedChozoCompound", "Amount of Red Chozo Compound to get from crafting with Chozo Essence.");
-        CommonProxy.compatRegister(config, compat, "magical crops", "output", "orange_chozo_compound", "OrangeChozoCompound", "Amount of Orange Chozo Compound to get from crafting with Chozo Essence.");
-        CommonProxy.compatRegister(config, compat, "magical crops", "output", "purple_chozo_compound", "PurpleChozoCompound", "Amount of Purple Chozo Compound to get from crafting with Chozo Essence.");
-        CommonProxy.compatRegister(config, compat, "magical crops", "output", "dark_crystal_ore", "DarkCrystal", "Amount of Dark Crystal Ore to get from crafting with Chozo Essence.");
-        CommonProxy.compatRegister(config, compat, "magical crops", "output", "light_crystal_ore", "LightCrystal", "Amount of Light Crystal Ore to get from crafting with Chozo Essence.");
-        CommonProxy.compatRegister(config, compat, "magical crops", "output", "bendezium_ore", "Bendezium", "Amount of Bendezium Ore to get from crafting with Chozo Essence.");
+        registerGroup(config, compat, "magical crops", "output", MAGICAL_CROPS_OUTPUTS, "%s", "Amount of %s to get from crafting with Chozo Essence.");
 
         compat.save();
     }
@@ -75,12 +87,19 @@
 
         Configuration compat = CommonProxy.getConfig("tinkers_construct_compat");
 
-        CommonProxy.compatRegister(config, compat, "tinker's construct compat", "materials", "phazon_material_ID", "Phazon", "Material ID for Phazon.");
-        CommonProxy.compatRegister(config, compat, "tinker's construct compat", "materials", "chozo_compound_material_ID", "ChozoCompound", "Material ID for Chozo Compound.");
-        CommonProxy.compatRegister(config, compat, "tinker's construct compat", "materials", "red_chozo_compound_material_ID", "RedChozoCompound", "Material ID for Red Chozo Compound.");
-        CommonProxy.compatRegister(config, compat, "tinker's construct compat", "materials", "orange_chozo_compound_material_ID", "OrangeChozoCompound", "Material ID for Orange Chozo Compound.");
-        CommonProxy.compatRegister(config, compat, "tinker's construct compat", "materials", "purple_chozo_compound_material_ID", "PurpleChozoCompound", "Material ID for Purple Chozo Compound.");
+        registerGroup(config, compat, "tinker's construct compat", "materials", TINKERS_MATERIALS, "%s_material_ID", "Material ID for %s.");
 
         compat.save();
     }
+
+    /**
+     * Makes one compatRegister call per row of materials, in row order, under the given group. The
+     * key is keyFormat with the row's key stem in place of %s, and the description is
+     * descriptionFormat with the row's display name in place of %s.
+     */
+    private static void registerGroup(Configuration config, Configuration compat, String mod, String group, String[][] materials, String keyFormat, String descriptionFormat) {
+        for (String[] material : materials) {
+            CommonProxy.compatRegister(config, compat, mod, group, String.format(keyFormat, material[0]), material[1], String.format(descriptionFormat, material[2]));
+        }
+    }
 }
